When a file has an unsent upload record but the message behind it is gone from the conversation, getOrSendFile returns null and nothing goes out. Every later call that finds that record ends the same way, so the file can no longer be sent there. If the file is still on disk and the conversation exists, it should go out as a new message, and later calls should follow that message whichever record they find. Also, a file whose digest cannot be computed must fail before its message is sent, not after, so that no message goes out without a record.

getOrSendFile looks up one record for the contact and path and then has two outcomes. If there is a record and isSent says no, it takes whatever resendFile returns. Otherwise it calls sendFile. The weak spot is the first outcome, because "not sent" covers more than "waiting to be sent". The comment in isSent says it directly: anything other than a message in SEND_SUCCESS counts as unsent, and that includes a message that no longer exists.

resendFile then looks up the message by the record's msgId and returns null when it finds nothing. getOrSendFile passes that null straight back. Nothing in that sequence touches the record, so the next call that gets the same record walks into the same null. A record meant to make a retry possible ends up blocking the file for that contact.

Take a record with msgId "m1" for "/sdcard/a.pdf", where "m1" has since been removed from the conversation. Today isSent gives false, resendFile gives null, and the caller receives null on the first call and on each later call that finds this record. With the new behaviour the first call sends the file again, say as "m2", and returns a record pointing at "m2". The old record is moved to "m2" too, so a second call made before "m2" succeeds resends "m2" instead of creating a third message.

Moving the old record matters as much as the new send. The comment in getOrSendFile says that with several records for a path the store returns any one of them. If I only fell through to sendFile, the stale record would still be there beside the new one, and each time the store picked it the file would go out once more as yet another message. Pointing both at the same message makes the choice harmless for this case.

The old record also carries a digest and a size, and the file may have changed since it was made. If it now leads to a message with the current content, those two values have to describe the current content as well. So I compute the digest once in the recovery step, hand it to sendFile through its existing md5 parameter, and use the same value for the old record. sendFile already computes a digest only when it receives an empty one, so the file is not hashed twice on the basic path.

I considered doing the recovery inside resendFile, but it only receives the conversation id and the record, whereas getOrSendFile already holds the path, contact type and contact id. There is also SdkUploadFacade, which extends this class and overrides isSent, sendFile and resendFile. If recovery goes through the overridable sendFile, that subclass sends in its own way and is not forced onto a plain file message. I make the recovery step protected for the same reason: a subclass can replace it.

Using a null result from resendFile as the trigger fits what this version means by null: no record, no conversation, or no message, so nothing was sent. For SdkUploadFacade the meaning is probably the same, but that has to be checked, because a null there that meant "already in progress" would now lead to a second send. If so, overriding the recovery step to return null restores its present result.

Not every null should become a send. If the conversation is unknown, there is nowhere to send, and the answer stays null. If the path is empty or the local file no longer exists, there is nothing to send, and the answer stays null there too. I check these before hashing, which avoids reading a large file for no purpose and keeps a missing file from turning today's null into an exception or a message with no content behind it.

The second problem is the order inside sendFile. It creates and sends the message, then computes the digest when none was passed, and only then builds and saves the record. If MD5Utils.getFileMd5 throws for "/sdcard/b.mp4", the message is already on its way, no record is kept, and the caller gets an exception. If no earlier record exists, a retry finds none and sends the file a second time. A process killed during a long hash leaves the same result.

So the record, with its digest and size, is prepared first, then the message is sent, and the only work left before saving is storing the local message id. In the same example the exception now comes before anything is sent, and a retry starts clean. I leave the msgId assignment after sendMessage, where it is today, since I don't know whether the id is final before that call. A small gap between send and save remains, but it no longer includes reading the whole file.

One assumption needs checking: UploadRecordDao.save has only been given new records here, and the recovery step gives it an existing one. It probably writes by the record's own identifier, which is generated once in sendFile, so saving again should update it. If it only inserts, the move to the new message would fail after the replacement record has been saved. An ordinary fresh send still passes null as the digest, because trusting the caller's md5 is a separate decision.

Tests should pin down the lost message first: one new message is sent, the returned record is not null, and both records share its id. A second call while that message is unsent must resend it and add no record. Then the cases that stay null: unknown conversation, and lost message with the file deleted. For sendFile, a digest failure must leave sendMessage uncalled and nothing saved, while a normal send must still save the contact, path, digest, size and message id. An unsent message that still exists must be resent and return its existing record.

@@ -1,8 +1,9 @@
 /*
  * Sends a local file into a conversation as an SDK file message and keeps an UploadRecord for it,
  * so a later call for the same path can resend the unsent message instead of creating a new one.
- * getOrSendFile picks between the two paths; isSent, sendFile and resendFile are protected steps
- * that SdkUploadFacade overrides. Lookups go through the UploadRecordStoreImpl singleton and saves
+ * getOrSendFile picks between the two paths, and sends the file afresh when the message to resend
+ * is lost; isSent, sendFile and resendFile are protected steps that SdkUploadFacade overrides.
+ * Lookups go through the UploadRecordStoreImpl singleton and saves
  * through UploadRecordDao.
  */
 package com.nd.module_im.chatfilelist.api.impl;
@@ -48,11 +49,38 @@
             // one, leads to a fresh send, which adds another record for the same path. The digest
             // passed on is null, so sendFile works it out from the file.
             result = resendFile(convId, record);
+            if (result == null) {
+                // Nothing was resent, so the record would block this path for good.
+                result = replaceLostMessage(convId, record, localPath, contactType, contactId);
+            }
         } else {
             result = sendFile(convId, localPath, null, contactType, contactId);
         }
 
         return result;
+    }
+
+    /**
+     * Sends the file as a new message when the one the record points to cannot be resent, and
+     * moves the old record on to that message. Returns the new record, or null if nothing is sent.
+     */
+    protected UploadRecord replaceLostMessage(String convId, UploadRecord record, String localPath,
+                                              int contactType, long contactId) throws Exception {
+        // Without the file or the conversation there is nothing to send.
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()
+                || _IMManager.instance.getConversation(convId) == null) {
+            return null;
+        }
+        // The file may have changed since the old record was made; one digest serves both records.
+        String md5 = MD5Utils.getFileMd5(localPath);
+        UploadRecord replacement = sendFile(convId, localPath, md5, contactType, contactId);
+        if (replacement != null) {
+            // The store may return either record next time, so both must lead to the new message.
+            record.setMsgId(replacement.getMsgId());
+            setFileInfo(record, localPath, md5);
+            UploadRecordDao.getInstance().save(record);
+        }
+        return replacement;
     }
 
     protected boolean isSent(String convId, UploadRecord record) {
@@ -75,30 +103,42 @@
         if (!TextUtils.isEmpty(localPath)) {
             IConversation conversation = _IMManager.instance.getConversation(convId);
             if (conversation != null) {
-                // The message is created and sent before the record is built so the record can
-                // keep its local id, which isSent and resendFile later use to find it. An empty
-                // path or unknown conversation returns null with nothing saved.
+                // The digest can be slow or fail, so the record is prepared before anything is
+                // sent. It is saved after the send, once it has the message's local id, which
+                // isSent and resendFile later use to find it. An empty path or unknown
+                // conversation returns null with nothing saved.
+                record = newRecord(localPath, md5, contactType, contactId);
                 ISDPMessage message = MessageFactory.createFileMessage(localPath).create();
                 conversation.sendMessage(message);
-                if (TextUtils.isEmpty(md5)) {
-                    md5 = MD5Utils.getFileMd5(localPath);
-                }
-                record = new UploadRecord(UUID.randomUUID().toString());
-                record.setContactId(contactId);
-                record.setContactType(contactType);
-                record.setLocalPath(localPath);
-                record.setMd5(md5);
                 record.setMsgId(message.getLocalMsgID());
-                File file = new File(localPath);
-                if (file.exists()) {
-                    record.setSize(file.length());
-                }
                 UploadRecordDao.getInstance().save(record);
             }
         }
         return record;
     }
 
+
+    // Builds a record that still lacks its message id; an empty md5 is worked out from the file.
+    private UploadRecord newRecord(String localPath, String md5,
+                                   int contactType, long contactId) throws Exception {
+        if (TextUtils.isEmpty(md5)) {
+            md5 = MD5Utils.getFileMd5(localPath);
+        }
+        UploadRecord record = new UploadRecord(UUID.randomUUID().toString());
+        record.setContactId(contactId);
+        record.setContactType(contactType);
+        record.setLocalPath(localPath);
+        setFileInfo(record, localPath, md5);
+        return record;
+    }
+
+    private void setFileInfo(UploadRecord record, String localPath, String md5) {
+        record.setMd5(md5);
+        File file = new File(localPath);
+        if (file.exists()) {
+            record.setSize(file.length());
+        }
+    }
 
     protected UploadRecord resendFile(String convId, UploadRecord record) throws Exception {
         if (record == null) {
@@ -108,7 +148,8 @@
         if (conversation == null) {
             return null;
         }
-        // If the message has since disappeared, nothing is resent.
+        // If the message has since disappeared, nothing is resent; the null result makes
+        // getOrSendFile turn to replaceLostMessage.
         ISDPMessage message = conversation.getMessageById(record.getMsgId());
         if (message == null) {
             return null;
